In the order confirmation sheet, the limit price of an attached take-profit or stop-loss order is printed exactly as it arrives, with no digit grouping and no regard for the pair's price precision. The dialog already has a formatting rule for prices, and these two rows ignore it, so a large or over-long price is hard to check just before the order is sent. Show both limit prices in the pair's price format, followed by the unit as today. Market-type orders must keep their market price label, and a missing price must not be sent for formatting.

The take-profit and stop-loss rows each build their own price text. When `first` of the advanced type is "TAKE_PROFIT" or "STOP", the text is the `_price` label, a colon, the raw `second` value and `priceUnit`. Any other type gives the `market_price` label. The raw value is the problem: it is concatenated directly, and the comment above the take-profit block even says that the price is not passed through `formatPrice`.

`formatPrice` is the dialog's own rule for prices. It takes the precision from `TickPrecisionHelper.getPricePrecision` for the current pair and hands the string to `FormatUtils.formatWithGrouping`. A limit price that skips this rule appears with whatever digits the host put into the bean. On a screen whose only purpose is a last check before sending, the user then has to count digits in exactly the value that decides where the position closes.

Take a take-profit type of "TAKE_PROFIT" with `second` equal to "64250.5" and a unit of USDT. With an English label, the present lines give "Price: 64250.5 USDT". With the new lines, "64250.5" goes through `formatPrice` first, so for a pair with two price decimals the row probably reads "Price: 64,250.50 USDT". The exact separator and the padding belong to `FormatUtils`, so I do not want to fix them in this dialog. A type that is neither "TAKE_PROFIT" nor "STOP" gives the `market_price` label before and after, whatever `second` holds.

The smallest fix would wrap `second` in `formatPrice` in both places. I prefer one private function, `advancedPriceText`, that takes the type and the price. The two expressions are the same apart from the variable they read, and a rule about missing prices would otherwise have to be written twice as well. With one function, the take-profit and stop-loss rows cannot drift apart in how they present a price. It sits directly after `formatPrice`, because it builds on that function, and `formatPrice` itself keeps its signature and body.

Missing prices need some care. `formatPrice` accepts only a non-null `String`, while the present concatenation accepts anything, including null. I therefore declare the price parameter as `String?` and call `formatPrice` only when the value is neither null nor empty. A null or empty price is joined into the text as it is now, so an empty `second` still leaves just the label and the unit. That text is not pretty, but an incomplete limit order is a question for whoever fills the bean, and guessing a replacement here could hide the mistake. The type parameter is nullable too, since the function only compares it with two literals.

The advanced types are nullable in the bean, and the take-profit label expression asserts that with `!!` before the price text is built. I leave the label expressions alone, so the compiler can still treat the value as non-null when `first` and `second` are passed on. The comment over the take-profit block has to change, because its last sentence would become false. It now describes the formatted value and points to `advancedPriceText`.

Callers need no adjustment. `FuturePlaceOrderStrategy` and `PlaceOrderStrategy` create the fragment with its empty constructor, and `ConfirmTradeListener` only receives the cancel and confirm callbacks, neither of which carries this text. The only thing a host can notice is the text in the two rows. One point to check is whether any host already groups the digits in `second` before it fills the bean, because `formatPrice` probably expects a plain decimal string.

A test should pin down the limit case for both rows: with "TAKE_PROFIT" and with "STOP", the text contains exactly what `formatPrice` returns for the same input, followed by a space and `priceUnit`. It should use a price with more decimals than the pair allows, because a short value could pass even without formatting. A third type should give only the `market_price` label. An empty price with a limit type should produce the label and the unit without a call to the formatter.

@@ -411,18 +411,18 @@
                     binding.strategyTakeProfitTriggerRl
                 strategyTakeProfitTriggerRl.visibility = View.VISIBLE
                 // Types "TAKE_PROFIT" and "STOP" count as limit: the row reads as the limit label
-                // plus "Price: <second> <unit>". Any other type reads as market with the
-                // market-price label. The price here is not passed through formatPrice.
+                // plus "Price: <formatted second> <unit>". Any other type reads as market with
+                // the market-price label. advancedPriceText builds the price part.
                 val advancedStrategyTakeProfitAdvancedTypeValueStr =
                     if (advancedStrategyTakeProfitAdvancedType!!.first == "TAKE_PROFIT"
                         || advancedStrategyTakeProfitAdvancedType.first == "STOP"
                     ) ViewExt.getStringOrEmpty(string.future_take_profit_limit)
                     else ViewExt.getStringOrEmpty(string.future_take_profit_market)
                 val advancedStrategyTakeProfitAdvancedTypePriceStr =
-                    if (advancedStrategyTakeProfitAdvancedType.first == "TAKE_PROFIT"
-                        || advancedStrategyTakeProfitAdvancedType.first == "STOP"
-                    ) ViewExt.getStringOrEmpty(string._price) + ": " + advancedStrategyTakeProfitAdvancedType.second + " " + priceUnit
-                    else ViewExt.getStringOrEmpty(string.market_price)
+                    advancedPriceText(
+                        advancedStrategyTakeProfitAdvancedType.first,
+                        advancedStrategyTakeProfitAdvancedType.second
+                    )
                 val strategyTakeProfitAdvancedTypeValue =
                     binding.takeProfitAdvancedView
                 strategyTakeProfitAdvancedTypeValue.text =
@@ -459,13 +459,9 @@
                         com.landaza.futures.common.R.string.futures_stop_loss_market
                     )
                 val advancedStrategyStopLossAdvancedTypePriceStr =
-                    if (advancedStrategyStopLossAdvancedType.first == "TAKE_PROFIT"
-                        || advancedStrategyStopLossAdvancedType.first == "STOP"
-                    ) ViewExt.getStringOrEmpty(
-                        string._price
-                    ) + ": " + advancedStrategyStopLossAdvancedType.second + " " + priceUnit
-                    else ViewExt.getStringOrEmpty(
-                        string.market_price
+                    advancedPriceText(
+                        advancedStrategyStopLossAdvancedType.first,
+                        advancedStrategyStopLossAdvancedType.second
                     )
                 val strategyStopLossAdvancedTypePrice =
                     binding.stopLossAdvancedValue
@@ -537,6 +533,20 @@
         return FormatUtils.formatWithGrouping(
             TickPrecisionHelper.getPricePrecision(marketPairLazy.value), string
         )
+    }
+
+    /**
+     * Price text of an attached take-profit or stop-loss order. "TAKE_PROFIT" and "STOP" are the
+     * limit types and read as "<price label>: <formatted price> <priceUnit>". Any other type has
+     * no limit price and reads as the market-price label.
+     */
+    private fun advancedPriceText(type: String?, price: String?): String {
+        if (type != "TAKE_PROFIT" && type != "STOP") {
+            return ViewExt.getStringOrEmpty(string.market_price)
+        }
+        // A null or empty price has nothing to format, so it is joined in as it is.
+        val priceStr = if (price.isNullOrEmpty()) price else formatPrice(price)
+        return ViewExt.getStringOrEmpty(string._price) + ": " + priceStr + " " + priceUnit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
